The shared progress dialog can already be closed by the user with the back key, because the underlying Dialog is cancelable by default. The wrapper never notices: nobody is told, the shared instance stays around as if nothing happened, and a later caller reuses it with whatever message was left in it. Callers also have no way to stop the back key from closing the dialog during work that must not be interrupted. The wrapper should let callers choose whether the dialog can be cancelled and learn that the user cancelled it. After a cancel it should be left in the same clean state as after dismiss.

The constructor builds a Dialog with `setCanceledOnTouchOutside(false)` and never calls `setCancelable`, so the Dialog keeps Android's default of being cancelable. A tap outside does nothing, but the back key cancels it. That path runs entirely inside the Dialog. `dismiss()` on the wrapper is never called, so `dialog` stays non-null, `circleProgressDialog` still points at this instance, and any text set through `setMessage` stays in the message view, which `setMessage` has made visible.

Two problems follow. First, nobody learns that the user gave up waiting. The HTTP layer shows this dialog while a request runs and only checks `isShowing()` before dismissing, so a cancelled request carries on and the user has no way to abort it through the wrapper. Second, the state after a cancel differs from the state after `dismiss()`. Dismiss clears the static instance so the next `getInstance` builds a fresh dialog. Cancel leaves the old one in place, so the next `getInstance` with the same context returns the same object, and `show()` brings back the same Dialog with the previous message still visible.

What I want is a small cancellation API on the wrapper. A caller can turn back-key cancellation on or off, register a listener that runs when the user cancels, and ask afterwards whether the dialog was cancelled. I will keep the default cancelable, because that is how the dialog behaves today. If the default were not cancelable, every screen that currently lets the user escape a stuck progress dialog would lose that ability.

The obvious alternative is to hand the Dialog out, or to let callers attach listeners to it directly. Callers only ever hold the wrapper, though, and the wrapper drops its Dialog in `dismiss()` and on rebuild, so a listener attached from outside would fire against state the wrapper does not track. The wrapper has to own the cancel callback itself, update its own fields first, and only then forward the event. For the same reason I will store the cancelable flag in a field as well as applying it to the Dialog. With a null context there is no Dialog, and `isCancelable()` should still return what the caller asked for, just as `isShowing()` falls back on `mShowing`.

In the constructor, right after the views are looked up, I register a `DialogInterface.OnCancelListener` on the Dialog that delegates to a private handler. The handler sets `mShowing` to false, records `mCancelled`, drops the Dialog reference, clears the static instance and then calls the caller's listener if one is set. Dropping `dialog` matters for the clean-state goal. `isShowing()` then answers from `mShowing`, which is false, and this is the same answer the old code gives after a cancel because the Dialog itself reports not showing.

Clearing the static instance needs a guard that `dismiss()` does not have. A Dialog posts its cancel message through a handler, so the callback arrives after `cancel()` has returned. By then a caller may already have called `dismiss()`, and another caller may already have gone through `getInstance` and received a new instance. If the handler cleared `circleProgressDialog` unconditionally it could throw away that newer instance. So the handler clears the static field only when it still refers to `this`. I am leaving `dismiss()` as it is, because changing it is a separate matter from this feature.

The new public methods go after `setMessage`: `setCancelable(boolean)`, `isCancelable()`, `setOnCancelListener(DialogInterface.OnCancelListener)` and `isCancelled()`. `setCancelable` stores the flag and applies it to the Dialog when there is one. `Dialog.setCancelable(false)` also blocks outside touches, which are already off. `setCancelable(true)` does not change the outside-touch setting, so `setCanceledOnTouchOutside(false)` from the constructor still holds. Passing null to `setOnCancelListener` removes the callback, since the handler checks for null. The listener receives the Dialog's own `DialogInterface`, which the platform passes in, so a caller can tell where the event came from.

The new fields sit next to `mShowing`: `mCancelable` starting at true, `mCancelled` starting at false, and the listener field. All of them live on the instance, not in statics. A rebuilt instance therefore starts cancelable, not cancelled and without a listener, and I will add a sentence to the `getInstance` comment saying so. That comment already explains that a different non-null context replaces the instance, so this is where a caller would look. The file header and the class Javadoc also need to say that a back-key cancel now ends in the same state as `dismiss`, otherwise they would describe the old lifecycle only. DialogInterface needs an import from `android.content`, beside the Context import already there.

Take the back key pressed while the HTTP layer shows the dialog, with a message set earlier by the map screen. Today the Dialog closes, the wrapper still holds it, `isShowing()` returns false and the request is not told anything. The next `getInstance(sameContext)` returns the same instance, and `show()` brings the dialog back with the old location message. With the change, the callback sets `mShowing` false and `mCancelled` true, nulls `dialog`, clears the static field and calls the listener. `isShowing()` still returns false. The next `getInstance(sameContext)` builds a new instance whose message view starts hidden again, as the layout defines it.

A second case: a screen calls `setCancelable(false)` before `show()`. Today the back key would still close the dialog. Now the Dialog ignores it, `isCancelled()` stays false, and only `dismiss()` closes it. `setCancelable(false)` on an instance built with a null context has no Dialog to apply it to, but `isCancelable()` still returns false.

Callers will notice one behavioural change. A wrapper reference kept after a user cancel no longer brings the same Dialog back when `show()` is called on it, because `dialog` is null and `show()` skips the null Dialog. The HTTP handler calls `getInstance` again whenever its dialog is not showing, and the activities probably call `getInstance` before each `show()`, so they should get a fresh instance. That still needs checking for any caller that keeps a reference across shows. Every existing call compiles and, apart from that point, behaves as before, because the defaults match what the Dialog did on its own.

A test should check several things. Cancelling the Dialog calls the registered listener exactly once, makes `isCancelled()` true and `isShowing()` false, and makes the next `getInstance` with the same context return a different instance. A cancel callback that arrives after `getInstance` has already produced a new instance leaves that new instance in place. `setCancelable(false)` stops back-key cancellation, and `isCancelable()` reports the stored flag both with and without a context. A fresh instance starts cancelable, not cancelled and with no listener.

@@ -2,12 +2,14 @@
  * Wraps one app-wide progress Dialog, kept in a static field and built from the dialog_progress
  * layout with a spinner and an optional message. Callers get it through getInstance and then call
  * show, setMessage and dismiss on it. dismiss drops both the Dialog and the static instance, so
- * the next getInstance builds a fresh one.
+ * the next getInstance builds a fresh one. A cancel by the user (the back key, unless turned off
+ * with setCancelable) ends in the same state and is reported to an optional cancel listener.
  */
 package com.pridavik.bar.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -18,7 +20,7 @@
 
 /**
  * Single shared progress dialog; the instance is rebuilt when getInstance is given a different
- * non-null context, and dismiss clears it.
+ * non-null context, and dismiss or a user cancel clears it.
  */
 public class CircleProgressDialog {
 	private static CircleProgressDialog circleProgressDialog;
@@ -27,6 +29,10 @@
 	private TextView mMessageView;
 	private Context context;
 	private boolean mShowing = false;
+	// Matches the default of a new Dialog, which the back key can cancel.
+	private boolean mCancelable = true;
+	private boolean mCancelled = false;
+	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	private CircleProgressDialog(Context context) {
 		this.context = context;
@@ -39,6 +45,12 @@
 				dialog.setCanceledOnTouchOutside(false);
 				mProgress = (ProgressBar) dialog.findViewById(R.id.progress_progressbar);
 				mMessageView = (TextView) dialog.findViewById(R.id.progress_message);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						handleCancel(dialogInterface);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,7 +65,7 @@
 	public static CircleProgressDialog getInstance(Context context) {
 		// A null context reuses the current instance if there is one. A non-null context that
 		// differs by identity replaces the instance, and the old Dialog is no longer referenced
-		// here.
+		// here. A new instance starts cancelable, not cancelled and without a cancel listener.
 		if (circleProgressDialog == null
 				|| (context != null && circleProgressDialog.context != context)) {
 			circleProgressDialog = new CircleProgressDialog(context);
@@ -109,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Called by the Dialog after the user cancelled it, e.g. with the back key. Leaves this
+	 * instance in the same state as dismiss and then notifies the caller's listener.
+	 */
+	private void handleCancel(DialogInterface dialogInterface) {
+		mShowing = false;
+		mCancelled = true;
+		dialog = null;
+		// The callback arrives later than the cancel itself, so getInstance may already have
+		// built a newer instance; only clear the shared instance if it is still this one.
+		if (circleProgressDialog == this) {
+			circleProgressDialog = null;
+		}
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(dialogInterface);
+		}
+	}
+
 	public void setMessage(String message) {
 		if (mMessageView != null) {
 			// The message view is made visible when a message is first set.
@@ -116,4 +146,39 @@
 			mMessageView.setText(message);
 		}
 	}
+
+	/**
+	 * 设置是否可以通过返回键取消，默认可以取消
+	 * @param cancelable true可以取消，否则不能取消
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 是否可以通过返回键取消
+	 * @return true可以取消，否则不能取消
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * 设置用户取消对话框时的回调，传入null则不再回调
+	 * @param listener 取消回调
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	/**
+	 * 用户是否已经取消了对话框
+	 * @return true已取消，否则未取消
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 }
